An import row can refuse to be organized or saved for several different reasons: it was deleted, merged into another row, recognised as a duplicate, is still being worked on, or has no media. Today the row only answers yes or no, so a screen that wants to explain a disabled action has to repeat the same checks and can drift away from them. Let a row state the reason that applies, separately for organizing and for saving, with one predictable choice when several apply. Which rows can be organized or saved must not change.

Both `canOrganize` and `isSaveable` fold a handful of unrelated conditions into one Boolean. The first requires that the row is not deleted, not a duplicate, not merged, has at least one asset, and is neither PREPARING nor IDENTIFYING. The second shares the flag and asset checks but asks `status.isSaveable` instead of excluding particular statuses. Once either comes out false, the caller has lost the information about which condition failed.

That matters because the reasons call for different reactions. A row that is still identifying only needs patience, a duplicate needs a decision, and a row without assets has nothing to work on. A screen that wants to say so must rebuild the condition from the flags and the status, and must remember that organizing and saving treat the status differently. The knowledge belongs on the row, next to the rule it explains.

I want the reason to be the source and the Boolean to follow from it. Adding a reason beside the existing expressions would leave two copies of each rule in the same class, and a later change to one could leave a row that is refused with no reason given. So each action gets a nullable blocker, and `canOrganize` and `isSaveable` become a comparison with null. The automatic identification check, which ends in `canOrganize`, keeps working through the same name.

The reason is an enum and not a message, since wording and translation belong to whatever displays it. I nest it in `PendingBirdResult` as `Blocker`, which ties it to the row and keeps a rather general name out of the package. Returning a set of all the reasons is possible too, but a disabled button usually has room for one explanation, and a fixed order is easier to rely on. Deleted, merged and duplicate come first and are shared by both actions, because they bar a row whatever else is true of it.

The order between work in progress and missing assets needs care. Take a row with status PREPARING, an empty `assetIdentifiers` and no flags set. Today `canOrganize` is false, and the asset check is the condition that stops it. A reason that followed the old order would say there is no media, which misleads while the row is still being filled. With the new order `organizeBlocker` is IN_PROGRESS and `canOrganize` is still false. Since the conditions are all joined by "and", asking them in another order cannot alter the Boolean.

A second example is a READY row with one asset and `isDuplicate` set to true. Now both properties are false and nothing more is said. Afterwards both blockers are DUPLICATE and both properties remain false. Clear the flag, and `organizeBlocker` is null, so `canOrganize` is true as it is today. For saving, the answer then rests on `status.isSaveable` alone, exactly as before.

For saving I must not assume how `status.isSaveable` treats the two working statuses. It is probably false for both, but the new code asks it first and only uses IN_PROGRESS to describe a refusal it has already made. Any other refused status becomes STATUS_NOT_SAVEABLE, which organizing never reports. The import view model copies groups into FAILED, QUOTA_LIMITED and UNIDENTIFIED with an explicit status, so those are the likely rows to land there. As `copy()` does not recompute the status, the blockers read the flags as well as the status, just as the Booleans do today.

A test should run every status against the two flags and both an empty and a filled asset list, and compare the two Booleans with the old expressions. Beside that, it should pin the precedence: a deleted duplicate reports DELETED, and a PREPARING row without assets reports IN_PROGRESS for organizing. The header comment and the remark contrasting saving with organizing also have to follow the new shape.

@@ -4,7 +4,7 @@
  * status. A caller that passes status explicitly bypasses that derivation, and copy() keeps the
  * old values rather than recomputing them. The computed properties read status, the flags and
  * assetIdentifiers to decide visibility, eligibility for automatic identification, organizing and
- * saving.
+ * saving, and to name the reason when organizing or saving is refused.
  */
 package com.draritro.birdy.ui.import_
 
@@ -43,6 +43,21 @@
     val mergedInto: String? = null,
     val itemCount: Int = 1,
 ) {
+    /**
+     * Why a row cannot be organized or saved. When several reasons apply, the one declared first
+     * here is reported.
+     */
+    enum class Blocker {
+        DELETED,
+        MERGED,
+        DUPLICATE,
+        // The row is still being prepared or identified.
+        IN_PROGRESS,
+        // Any other status that does not allow saving; never reported for organizing.
+        STATUS_NOT_SAVEABLE,
+        NO_ASSETS,
+    }
+
     val isPreparing: Boolean get() = status == ImportRowStatus.PREPARING
     val isWaitingForIdentification: Boolean get() = status == ImportRowStatus.READY
     val isIdentifying: Boolean get() = status == ImportRowStatus.IDENTIFYING
@@ -57,6 +72,15 @@
     val isOrganized: Boolean get() = hasSpeciesName
     val hasFinishedIdentification: Boolean get() = attemptState == IdentificationAttemptState.FINISHED
 
+    // Reasons that bar a row from organizing and saving alike.
+    private val sharedBlocker: Blocker?
+        get() = when {
+            isDeleted -> Blocker.DELETED
+            isMerged -> Blocker.MERGED
+            isDuplicate -> Blocker.DUPLICATE
+            else -> null
+        }
+
     // PREPARING rows stay visible even with no assets yet, while any other row needs at least one
     // asset.
     val isVisibleOrganizerItem: Boolean
@@ -70,12 +94,25 @@
             !isOrganized &&
             canOrganize
 
-    val canOrganize: Boolean
-        get() = !isDeleted && !isDuplicate && !isMerged && assetIdentifiers.isNotEmpty() && status !in setOf(
-            ImportRowStatus.PREPARING,
-            ImportRowStatus.IDENTIFYING,
-        )
+    // Null when the row can be organized. Progress is checked before assets, because a PREPARING
+    // row may simply not have received its assets yet.
+    val organizeBlocker: Blocker?
+        get() = sharedBlocker ?: when {
+            isPreparing || isIdentifying -> Blocker.IN_PROGRESS
+            assetIdentifiers.isEmpty() -> Blocker.NO_ASSETS
+            else -> null
+        }
 
-    // Unlike canOrganize, this defers to status.isSaveable instead of excluding specific statuses.
-    val isSaveable: Boolean get() = !isDeleted && status.isSaveable && !isDuplicate && !isMerged && assetIdentifiers.isNotEmpty()
+    val canOrganize: Boolean get() = organizeBlocker == null
+
+    // Null when the row can be saved. Unlike organizeBlocker, this defers to status.isSaveable
+    // instead of excluding specific statuses.
+    val saveBlocker: Blocker?
+        get() = sharedBlocker ?: when {
+            status.isSaveable -> if (assetIdentifiers.isEmpty()) Blocker.NO_ASSETS else null
+            isPreparing || isIdentifying -> Blocker.IN_PROGRESS
+            else -> Blocker.STATUS_NOT_SAVEABLE
+        }
+
+    val isSaveable: Boolean get() = saveBlocker == null
 }
